The commodity index table can stay without quotes. If its column config loads while no page is current, the table is never tied to its page, and later requests are compared with whatever id the config came with. A request made while another page is current is also dropped for good. The table should tie itself to its page once it is in the foreground. A request that could not go out should be sent when the table returns to the foreground, at most once however many were missed, and forgotten when the table is removed. Requests that already go out today must stay the same.

The table has one chance to learn which page it belongs to. getBaseDataCollect loads the config and calls showConfirmDialog, which, despite its name, opens no dialog: it copies the id of the current page into dataCollect as the request id and derives the page type from it. That copy happens only when MiddlewareProxy returns a UI manager and the manager has a current page. Otherwise the request id and page type stay as the config returned them, and nothing records that the step was missed.

request then compares MiddlewareProxy.getCurrentPageId() with dataCollect.getRequestId() and buffers the real-time request only when they match. The comparison is right in itself, because it keeps a table on a covered page from asking for data. But it has no else branch, so a mismatch leaves no trace. The foreground, background and remove callbacks are all empty, so this class does nothing to recover when its page comes back.

There are therefore two gaps with one symptom. In the first, the config loads without a current page, and request keeps comparing against an id that was never meant to be final. In the second, the binding is correct but request runs while another page is current, and the demand for data is lost. Unless something else happens to call request again at a better moment, the user sees a table without fresh quotes.

For the first gap I need to know whether the present config has been bound. I don't want to infer that from the request id, because I don't know which default StockColumnConfigs puts there, and a guessed sentinel could collide with a real id. Instead I keep a reference to the config object that was bound, boundConfig, and isConfigBound compares it with dataCollect by identity. If the config is ever loaded again as a new object, it counts as unbound without any flag having to be reset.

That field is lateinit on purpose. getBaseDataCollect is called by the parent table, and the parent probably does so after construction, but I don't want to depend on that. If it ran inside the parent constructor, a property initializer in this class could run afterwards and wipe the stored reference. A lateinit property has no initializer, so the value survives, and the isInitialized check covers the time before the first binding.

The next question is when a late binding is safe. Binding in every request would be simplest, but request may run while some other page is current, and the table would then attach itself to the wrong page permanently. I only bind late while the table is in the foreground, since the current page is then most likely its own. The foreground callback sets inForeground, and the background and remove callbacks clear it. The initial binding in getBaseDataCollect keeps its present timing and condition.

I also considered rebinding on every return to the foreground, whether or not the config was already bound. That would discard the present rule that a table bound to one page stays silent while another is current, and it could change the page type of tables that work today. So a config that has been bound is left alone, and only a missed binding is made up for.

For the second gap, request gets an else branch that sets requestPending. When the foreground callback arrives and the flag is set, it calls request again, which goes through the same binding step and the same id comparison. I store a flag and not the request text, because getRequestText(false) is evaluated at the moment of sending and so reflects the state of the table at that time. A flag also folds any number of missed requests into one.

Take a config that arrives with request id 1200 while no page is current, and say page 2353 then becomes current. Under the present lines every request compares 2353 with 1200 and sends nothing. Under the new lines, a request before the foreground callback also finds no match but sets requestPending. The foreground callback then calls request, the config is unbound, so the request id becomes 2353 and the page type 7, the comparison succeeds, and one request is buffered.

Now take a table already bound to 2353 and a request made while page 2205 is current. Today 2205 does not equal 2353 and the request vanishes. With the change it is still not sent at that moment, which keeps the existing guard, but requestPending becomes true. When the table returns to the foreground on 2353, the ids match and one request goes out. With a second missed request in between, the result would still be one.

Some edge cases need care. If the foreground callback arrives while MiddlewareProxy still reports the old page, the replayed request of an already bound table fails the comparison and stays pending for the next request or foreground. If an unbound config happens to carry the id of the current page, request sends it as it does now, even outside the foreground. The foreground callback touches dataCollect only through a pending request, and request has already read dataCollect by then, so a table that has never been asked for data does nothing new there.

Removal clears both flags, so a container that has been taken down holds no request that could fire later. Going to the background clears only inForeground, because a pending request is meant to outlive that phase. I reset requestPending before handing the request to MiddlewareProxy, so that a nested call to request during the send can set the flag again without having it overwritten.

One cost remains. If the framework itself calls request right after the foreground callback, the replay and that call could both be buffered. They would carry the same page id, the same request type and the same instance id, so the second should only refresh the same table, but the calling order still has to be checked. The same goes for whether the parent table copies the page type when getBaseDataCollect returns; if it does, a late page type would not reach that copy, although the request id read in request would still be right.

Since the binding now runs from two places, showConfirmDialog becomes bindConfigToCurrentPage; the function is private, so no other class is affected. Tests should pin down four things: a config loaded without a page is bound on the first foreground request, with page type 7 for 2353 and 6 for any other id; a bound config keeps its id when another page is current; several missed requests lead to exactly one on return; and a pending request is gone after onComponentContainerRemove. A request on the matching page should still be buffered immediately with the same arguments as now.

@@ -2,7 +2,9 @@
  * Shows a table of commodity index quotes on a page whose title bar holds a search view.
  * getBaseDataCollect loads the column config from StockColumnConfigs, ties it to the id of the
  * page that currently has focus, and makes sure a default sort state exists for its control id.
- * request then buffers a real-time data request only while that same page is current.
+ * If no page is current at that moment, the first request made in the foreground binds the config.
+ * request then buffers a real-time data request only while that same page is current. A request
+ * made at any other time is remembered and sent once when the table returns to the foreground.
  * onFinishInflate fixes four portrait columns and the header alignment, and applyTheme reapplies
  * colors only after the theme id changes.
  */
@@ -30,6 +32,24 @@
     /** Set when the table comes from its page layout. */
     private var inflatedFromXml = false
 
+    /**
+     * The config that already carries the id of its page. It is compared with dataCollect by
+     * identity, so a config object loaded later counts as unbound until it is bound itself.
+     *
+     * There is no initializer on purpose: should the parent table load the config during its own
+     * construction, an initializer here would run afterwards and wipe the reference.
+     */
+    private lateinit var boundConfig: ColumnDragableTable.ColumnTableConfig
+
+    /** True from the foreground callback until the next background or remove callback. */
+    private var inForeground = false
+
+    /**
+     * True when a request could not be sent because the page of this table was not current.
+     * Several missed requests share this flag, so they lead to a single request later.
+     */
+    private var requestPending = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -101,11 +121,17 @@
     }
 
     override fun onComponentContainerForeground() {
-
+        inForeground = true
+        // Goes through request again, so the page check still applies and the request text is
+        // built from the state the table has now.
+        if (requestPending) {
+            request()
+        }
     }
 
     override fun onComponentContainerBackground() {
-
+        // A pending request is kept, because it is meant for the next return to the foreground.
+        inForeground = false
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -114,23 +140,31 @@
     }
 
     override fun onComponentContainerRemove() {
-
+        // A removed table has nobody left to show the data to.
+        inForeground = false
+        requestPending = false
     }
 
     override fun getBaseDataCollect(): ColumnDragableTable.ColumnTableConfig {
         // The config must be assigned first, because both helpers below read dataCollect.
         dataCollect = StockColumnConfigs.getCommodityIndexConfig()
         setNeedHeaderrestoreButton(true)
-        showConfirmDialog()
+        bindConfigToCurrentPage()
         requestListFocus()
         return dataCollect
     }
 
-    // Binds the table config to the page that currently has focus
-    private fun showConfirmDialog() {
+    // Tells whether the present config has received the id of its page
+    private fun isConfigBound(): Boolean {
+        return ::boundConfig.isInitialized && boundConfig === dataCollect
+    }
+
+    // Binds the table config to the page that currently has focus. Runs when the config is loaded
+    // and, if no page was current then, again from a request made in the foreground.
+    private fun bindConfigToCurrentPage() {
         val uiManager = MiddlewareProxy.getUiManager()
         // Without a UI manager or a current page, the request id and page type stay as the config
-        // returned them.
+        // returned them, and the config stays unbound so that a later request can try again.
         if (uiManager != null && uiManager.currentPage != null) {
             val focusPage = uiManager.currentPage
             val currentPageId = focusPage.pageId
@@ -138,6 +172,9 @@
             // Page id 2353 gets page type 7 and any other id gets 6, e.g. focus on page 2353
             // yields 7.
             dataCollect.setPageType(if (currentPageId != 2353) 6 else 7)
+            // Remembered only after both values are set; from here on the page stays fixed for
+            // this config.
+            boundConfig = dataCollect
         }
     }
 
@@ -152,12 +189,21 @@
     }
 
     override fun request() {
+        // Outside the foreground the current page may belong to another component, so a missed
+        // binding is made up for only while this table is in the foreground.
+        if (inForeground && !isConfigBound()) {
+            bindConfigToCurrentPage()
+        }
         val currentPageId = MiddlewareProxy.getCurrentPageId()
         // A request is buffered only when the current page id equals the request id bound in
-        // showConfirmDialog; if the table was bound to page 2353 but another page is current,
-        // nothing is sent.
+        // bindConfigToCurrentPage; if the table was bound to page 2353 but another page is
+        // current, the request waits for the next return to the foreground.
         if (currentPageId == dataCollect.getRequestId()) {
+            // Cleared before sending, so a nested call can mark a new request as pending.
+            requestPending = false
             MiddlewareProxy.justAddRequestToBufferForRealdata(dataCollect.requestId, dataCollect.getRequestType(), getInstanceId(), getRequestText(false))
+        } else {
+            requestPending = true
         }
     }
 
